When a check in the link editor view test fails, the view's part context is never disposed, so the view never closes. The app context is left open even on a pass, and anything that goes wrong during preparation leaves the session open. Host shutdown is also unreliable: a host that never started causes a second, misleading error, and one that fails to stop in time goes unnoticed. Release whatever was opened whatever the outcome, report a late host, keep every present check, and also cover closing the view without choosing another configuration, which must leave the restored one selected.

The single test does everything in one method: it builds the model and the session, prepares the state, creates the app context, opens a shell, makes the view, checks it and cleans up. The cleanup sits in a finally block that covers only part of that work, and it names only two things, the shell and the session. That is where the trouble comes from.

The part context is disposed in the middle of the test body, between the check on the graph under configuration 1 and the check on the saved id. That call has two roles: it is the action under test, because it makes the view save, and it is also the only place where the view is closed. If either graph check fails, control jumps straight to the finally block and the call is skipped.

Take the first check as an example. Suppose the view shows only Car, so names returns "[0 Car]" while "[0 Car, 1 Vehicle]" is expected. Today the assertion error leaves the try block, the shell is disposed, the session is closed, and the part context stays alive with a view whose parent composite is gone. With the new arrangement the same assertion error ends the test method, then closeProject runs, disposes the part context while the shell and session still exist, and only afterwards takes those down.

The app context is a plainer case, since nothing in the cleanup disposes it even when every check passes. With one test in the class that is easy to overlook. With a second one, each run would leave another processed context behind, so it has to be dealt with before the class can reasonably grow.

There is also a gap ahead of the try. The session is created in the second statement, whereas the try starts only once the shell exists. An exception from storing the preferences, from the processor or from the shell constructor therefore leaves the session open. Moving the try up to the top would close that gap, but the locals would have to be declared as null beforehand, and a second case would need the whole arrangement copied.

So I prefer JUnit's own life cycle here. The preparation becomes a method run before each test, and the things to release become instance fields. JUnit calls the method marked with After when a test fails and also when the preparation itself throws, which covers both gaps at once. It builds a fresh instance for each test, so the fields start as null and no state passes between cases through them.

Because the cleanup can run after a half-finished preparation, it has to accept that the app context, the shell or the session was never created. The null checks in closeProject exist for that reason only. If the shell constructor throws, for instance, the app context and the session are released and the shell is passed over, and the constructor's exception remains the one that gets reported.

Closing the view needs a little care, because the tests do it themselves in order to look at the saved id, and the cleanup must do it when they do not get that far. A small helper disposes the part context and then clears the field, so the second call finds nothing to do. I would rather not lean on how a context behaves when it is disposed twice.

The order of release matters as well. On the passing path the view today closes while its shell and session are still usable, and saving probably relies on some of that. I keep that order in the cleanup: view first, app context next, then shell and session. The last two go in a finally block, so that an exception while disposing the contexts does not leave them open.

I deliberately leave the display alone. The code takes the current thread's display if there is one and creates one otherwise, and other tests on the same thread may well do likewise. Disposing it after each case could pull it away from them, and images cached against it probably would not survive. It stays as a shared resource of the thread, which is how the existing comment treats it.

Host shutdown has the same weakness one level up. JUnit runs the AfterClass method even when the BeforeClass method has thrown, and in that situation framework is still null. Today the stop call then raises a NullPointerException that is reported next to the real startup failure. Returning early leaves only the failure that matters.

The result of waitForStop is thrown away as well. It returns a FrameworkEvent, and after 10000 milliseconds without a stop that event has the type WAIT_TIMEDOUT. Today such a run passes, and the temporary folder is then removed beneath a host that is still running. With the new check the class fails with a message saying so. I compare against that one type and do not demand STOPPED, since the concern is a host that is still running and not the way in which it ended.

The existing test keeps its name, its selection, its switch to configuration 1 and its three expected values: "[0 Car, 1 Vehicle]", "[0 Car, 1 Engine, -1 Garage]" and "1". The new case selects Car, closes the view without switching, and expects the stored id to be "2", the value the preparation writes. It would not notice a view that saves nothing at all, but the existing test already does, because there the id has to change from "2" to "1". What it does catch is a view that overwrites the user's choice on closing with an empty or default id.

One thing still has to be checked: the processor now runs once per test, each time on a new app context, inside the same host. It receives that context as its argument and is itself created anew, so this is probably fine, but it is the first thing I would look at if the second case behaved differently from the first. Nothing outside the test class has to change, since the additions are private members and methods that JUnit calls.

@@ -9,6 +9,7 @@
 package com.garvato.modelio.linkeditor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.garvato.modelio.linkeditor.example.LinkEditorExample;
 import com.garvato.modelio.linkeditor.plugin.LinkEditorCom;
@@ -30,7 +31,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -46,6 +49,7 @@
 import org.modelio.platform.project.services.IProjectService;
 import org.modelio.platform.project.services.impl.MemProjectService;
 import org.modelio.vcore.session.impl.CoreSession;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 
 /**
@@ -64,6 +68,14 @@
 
     private static Framework framework;
 
+    private CoreSession session;
+    private Class car;
+    private IPreferenceStore state;
+    private IEclipseContext appContext;
+    private IEclipseContext partContext;
+    private Shell shell;
+    private LinkEditorView view;
+
     @BeforeClass
     public static void startHost() throws Exception {
         // The class rule wraps @BeforeClass, so the temporary folder already exists when the host
@@ -73,15 +85,20 @@
 
     @AfterClass
     public static void stopHost() throws Exception {
+        if (framework == null) {
+            // JUnit comes here even when startHost has failed; that failure is the one to report.
+            return;
+        }
         framework.stop();
-        framework.waitForStop(10000);
-    }
-
-    @Test
-    public void selectionShowsLinksOfRestoredUserConfiguration() {
+        FrameworkEvent stopped = framework.waitForStop(10000);
+        assertTrue("The host is still running after 10 seconds", stopped.getType() != FrameworkEvent.WAIT_TIMEDOUT);
+    }
+
+    @Before
+    public void openProject() {
         ModelStore store = new ModelStore();
-        CoreSession session = new CoreSession(store);
-        Class car = newClass(store, "Car");
+        session = new CoreSession(store);
+        car = newClass(store, "Car");
         Class engine = newClass(store, "Engine");
         Class garage = newClass(store, "Garage");
         Class vehicle = newClass(store, "Vehicle");
@@ -94,7 +111,7 @@
         // Giving the opened project a GProject over the session provides the state preference
         // store used below.
         projectService.setOpenedProject(new GProject(new ProjectDescriptor(), session));
-        IPreferenceStore state = projectService.getStatePreferences();
+        state = projectService.getStatePreferences();
         // Configuration 1 lists the Dependency link type and configuration 2 the Generalization
         // one. The first field of each value is the id that SelectedConfig and
         // selectConfigurationById refer to.
@@ -104,40 +121,75 @@
         // Vehicle shows first.
         state.setValue(KEY + ".SelectedConfig", "2");
 
-        IEclipseContext appContext = EclipseContextFactory.create("app");
+        appContext = EclipseContextFactory.create("app");
         appContext.set(IProjectService.class, projectService);
         // Runs the processor's @Execute method on the app context, as application startup does.
         ContextInjectionFactory.invoke(new ExpertisesProcessor(), Execute.class, appContext);
         // Reuses the display of the current thread if there is one, because SWT allows only a
         // single display per thread.
         Display display = Display.getCurrent() != null ? Display.getCurrent() : new Display();
-        Shell shell = new Shell(display);
+        shell = new Shell(display);
+        MPart part = MBasicFactory.INSTANCE.createPart();
+        part.setToolbar(MMenuFactory.INSTANCE.createToolBar());
+        partContext = appContext.createChild("part");
+        partContext.set(MPart.class, part);
+        // The shell becomes the parent Composite that the view builds its controls in.
+        partContext.set(Composite.class, shell);
+        view = ContextInjectionFactory.make(LinkEditorView.class, partContext);
+    }
+
+    /**
+     * Also runs after a failed check or a failed {@link #openProject}, so any of the fields may still be null.
+     */
+    @After
+    public void closeProject() {
         try {
-            MPart part = MBasicFactory.INSTANCE.createPart();
-            part.setToolbar(MMenuFactory.INSTANCE.createToolBar());
-            IEclipseContext partContext = appContext.createChild("part");
-            partContext.set(MPart.class, part);
-            // The shell becomes the parent Composite that the view builds its controls in.
-            partContext.set(Composite.class, shell);
-            LinkEditorView view = ContextInjectionFactory.make(LinkEditorView.class, partContext);
-
-            // The selection is set on the app context and reaches the view through its child
-            // context; Car's only enabled link leads to its superclass Vehicle at depth 1.
-            appContext.set(IServiceConstants.ACTIVE_SELECTION, new StructuredSelection(car));
-            assertEquals("[0 Car, 1 Vehicle]", names(view));
-
-            view.selectConfigurationById("1");
-            // Under configuration 1, Engine (depended on) shows at depth 1 and Garage (depending)
-            // shows at -1.
-            assertEquals("[0 Car, 1 Engine, -1 Garage]", names(view));
-
+            // The view closes first, while its shell and the session are still usable.
+            closeView();
+            if (appContext != null) {
+                appContext.dispose();
+            }
+        } finally {
+            if (shell != null) {
+                shell.dispose();
+            }
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
+
+    @Test
+    public void selectionShowsLinksOfRestoredUserConfiguration() {
+        // The selection is set on the app context and reaches the view through its child
+        // context; Car's only enabled link leads to its superclass Vehicle at depth 1.
+        appContext.set(IServiceConstants.ACTIVE_SELECTION, new StructuredSelection(car));
+        assertEquals("[0 Car, 1 Vehicle]", names(view));
+
+        view.selectConfigurationById("1");
+        // Under configuration 1, Engine (depended on) shows at depth 1 and Garage (depending)
+        // shows at -1.
+        assertEquals("[0 Car, 1 Engine, -1 Garage]", names(view));
+
+        closeView();
+        // Disposing the part context is what makes the view save, so the state now names the
+        // configuration chosen last.
+        assertEquals("1", state.getString(KEY + ".SelectedConfig"));
+    }
+
+    @Test
+    public void closingWithoutChoiceKeepsRestoredConfiguration() {
+        appContext.set(IServiceConstants.ACTIVE_SELECTION, new StructuredSelection(car));
+
+        closeView();
+        assertEquals("2", state.getString(KEY + ".SelectedConfig"));
+    }
+
+    private void closeView() {
+        if (partContext != null) {
             partContext.dispose();
-            // Disposing the part context is what makes the view save, so the state now names the
-            // configuration chosen last.
-            assertEquals("1", state.getString(KEY + ".SelectedConfig"));
-        } finally {
-            shell.dispose();
-            session.close();
+            // closeProject calls this again after a test that has closed the view itself.
+            partContext = null;
         }
     }
 
